TvVideosBlockLoader loses part of its setup. The headerTitle it is constructed with is never used, so a block without a badge gets an empty title even when the caller supplied one. The loader for the next page also drops both the title and the entry point, so later pages are requested differently from the first.

A supplied headerTitle should be used whenever the block badge has no text, and badge text should still win. Every following page should keep the entry point and the title already in effect, so that paging through a block stays consistent.

The loader takes a headerTitle and an entryPoint, but neither survives properly. In loadContainer, a local headerTitle shadows the constructor's property and is computed as block?.badge?.text.orEmpty(). The comment above it even says that the constructor's value is not used there. In withBlock, the next-page loader is given count, key and filters, while headerTitle and entryPoint fall back to null. Both are the same fault: context that the caller hands over is dropped on the way.

Losing the entry point matters because loadContainer sends it with the request. The first page goes out with the caller's value, and every page after it goes out without one. The server may then select or order items differently for the later pages, although I can only infer that. Whatever the server does with the value, pages of one block should be asked for in the same way, so withBlock has to pass entryPoint along just as it already passes filters.

For the title I keep the badge first. A block that has badge text today gets exactly that text, and there is no reason to change it. The constructor's headerTitle only fills the gap when the badge is missing or its text is empty. Letting the constructor's value win would be the other option, but it would replace titles that come from the response and currently work. If neither source has text, the result is still an empty string.

The next page should inherit the title that is in effect for the current page, not merely the constructor's value. Otherwise a block that sends its badge only with the first page would lose its title on the second. This means the title has to be known before the next-page loader is created, so the withBlock call moves below the title calculation. The move also places it after buildContent, which is harmless, because withBlock only constructs an object and the content does not depend on it.

To hand the title over, withBlock gets an optional headerTitle parameter that defaults to the loader's own property. Any code that calls withBlock with only blockId and nextFrom still compiles, and the loader it receives now carries this loader's title and entry point. An empty resolved title is passed on as null, because null is the constructor's default for a missing title. Without that conversion, a next-page loader with no title would hold an empty string where it holds null today.

Take a loader built with headerTitle "Popular" and an entry point, and a response block without a badge whose nextFrom is "p2". Under the present lines the title is "", and the loader for "p2" has null for both headerTitle and entryPoint. Under the new lines the title is "Popular", and the loader for "p2" carries "Popular" and the same entry point. If the first block instead has the badge text "New", its title is "New" both before and after. The next loader then receives "New", so a second page without a badge shows "New" instead of an empty title.

Callers will notice this. TvVideoBlockReload builds this loader and returns the result of loadContainer(), so if it supplies a headerTitle, that title now appears for blocks without badge text. TvAllBlocksLoader also constructs the loader, from a block's nextPosition, and the same applies there. Both constructor calls keep compiling, because the constructor itself does not change. No field is added either, so the parcel order that writeToParcel and CREATOR share needs no attention. The comments that describe the title source and the next-page loader do become false, so they have to be rewritten.

Tests should pin down the title in four cases: badge text present, badge missing, badge text empty, and neither source available. For withBlock, they should check that the returned loader keeps the title and the entry point, that an explicitly passed headerTitle overrides the default, and that a missing blockId or nextFrom still yields null. A two-page case in which only the first block has a badge covers the inherited title. Since entryPoint is private, the cleanest check for it is probably on the request that the second page sends.

@@ -2,10 +2,12 @@
  * Fetches one page of a catalog block's items with a suspending request and turns it into a
  * TvMediaContainer. loadContainer sends id, position, count, the filters as a JSON object and the
  * entry point, and keeps the block only when its data type is VIDEOS or CATALOG_VIDEOS.
- * buildContent maps the videos. QR modal actions, buttons, the badge title and the layout style
- * come from the same block. When the block reports both its id and nextFrom, withBlock creates the
- * loader for the next page, and the container stores it under the same key. writeToParcel and
- * CREATOR must write and read the fields in the same order.
+ * buildContent maps the videos. QR modal actions, buttons and the layout style come from the same
+ * block. The title is the text of the block badge, or the loader's own headerTitle when the badge
+ * has no text. When the block reports both its id and nextFrom, withBlock creates the loader for
+ * the next page, and the container stores it under the same key. That loader keeps the filters,
+ * the entry point and the title of this one. writeToParcel and CREATOR must write and read the
+ * fields in the same order.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -71,21 +73,24 @@
         // throws, so the whole load fails.
         val block = response.block
             ?.takeIf { it.dataType == CatalogBlockDataTypeDto.VIDEOS || it.dataType == CatalogBlockDataTypeDto.CATALOG_VIDEOS }
-        // The next-page loader copies count, key and filters only, so its headerTitle and
-        // entryPoint stay null.
-        val videosBlockLoader = withBlock(
-            blockId = block?.id,
-            nextFrom = block?.nextFrom,
-        )
 
         val content = buildContent(
             response = response,
             block = block,
         )
         val qrModalActions = QrModalActionMapper(block?.actions.orEmpty()).toTvQrModalActions()
-        // This local value shadows the constructor's headerTitle, which is not used here. The
-        // title comes from the block badge and is an empty string when there is no badge.
+        // This local value shadows the constructor's headerTitle. The block badge wins, and the
+        // constructor's title fills in when the badge is missing or its text is empty. The result
+        // is an empty string only when neither of them has any text.
         val headerTitle = block?.badge?.text.orEmpty()
+            .ifEmpty { this.headerTitle.orEmpty() }
+        // The next page inherits the title resolved here, so a badge sent with the first page only
+        // is not lost. An empty title is passed on as null, the constructor's default.
+        val videosBlockLoader = withBlock(
+            blockId = block?.id,
+            nextFrom = block?.nextFrom,
+            headerTitle = headerTitle.ifEmpty { null },
+        )
         val videoActions = ButtonsBlockContent(block?.actions.orEmpty()).toButtons()
         // links stays empty when there is no next page. The QR actions and buttons get their own
         // single-type keys, so they never collide with the videos stored under key unless key is
@@ -137,9 +142,14 @@
         }
     }
 
+    /**
+     * Creates the loader for the page that starts at [nextFrom]. It sends the same filters and
+     * entry point as this loader, and uses [headerTitle] when its own block has no badge text.
+     */
     fun withBlock(
         blockId: String?,
         nextFrom: String?,
+        headerTitle: String? = this.headerTitle,
     ): TvVideosBlockLoader? {
         // A next page exists only when both values are present. If either is missing, there is no
         // follow-up loader.
@@ -150,6 +160,8 @@
                 count = count,
                 key = key,
                 filters = filters,
+                headerTitle = headerTitle,
+                entryPoint = entryPoint,
             )
         } else {
             null
